The mini baby dragon's wings look like stiff boards. Each one is a single rigid piece that swings from the shoulder, so nothing bends during the beat, while the tail already flexes in two parts. Give each wing a joint partway along, so the outer part narrows, trails the inner part through the beat and tucks back a little on the upstroke. Keep the shoulder motion, the beat rate and the overall wing length as they are, and keep the existing texture usable without repainting. The dragon flutters constantly, so the wings are what players notice most.

Each wing today is one part with two boxes on it: a spar 6 wide, 0.5 thick and 5 deep, and a membrane 4.8 wide just below it. The only motion is applied to that one part, a roll of cos(flap) times FLAP_AMPLITUDE and a small yaw of sin(flap) times 0.08. Every point from shoulder to edge therefore shares one angle at every instant, and the wing reads as a plank on a hinge.

The cause is in the geometry more than the animation. No tuning of FLAP_SPEED or FLAP_AMPLITUDE can bend a part that has no joint. The tail beside it shows the pattern that works: a child part hinged near the end of its parent, inheriting the parent's swing and adding its own, with a lag measured in ticks. I give the wings the same structure.

I considered faking the flex by adding more roll or yaw at the shoulder, but that only moves the same plank along another path. I also considered making the outer panel a sibling of the inner one under the root. Then I would have to work out the hinge position by hand every frame. As a child it follows the inner panel automatically, which is how the tail tip is arranged.

The inner panel keeps the name and the shoulder pose of the present wing, so right_wing and left_wing remain children of the root. The renderer and the special renderer both build the model from the same LAYER and call setupAnim, so neither needs to change. The constructor looks up one extra child under each wing. Both wings can use the same child name because the lookup is relative to the parent.

For lengths, I make the inner spar 3 wide, put the hinge 2.7 out and make the outer spar 3.3 wide, which still adds up to 6 from the shoulder. The inner membrane runs from 0.6 to 2.9, and the outer one runs 2.7 past the hinge, so the membrane still ends at 5.4. The 0.3 overlap of the spars hides the seam when the joint bends.

Overlapping thin boxes can flicker if their faces lie in the same plane, so the outer spar is 0.4 thick and 4 deep, and sits inside the inner spar's thickness and depth at the hinge. That also gives the tapered outline. The inner membrane stops at 2.9 rather than 3 so its end face does not share a plane with the end of the inner spar.

The texture needs the most care. The present spar at column 0, row 20 unwraps to an area 22 wide and 5.5 tall, with its broad faces in rows 20 to 25 and its thin edges in the half row below. A box unwrap also leaves unused corners, which may be transparent, so merely staying inside the rectangle is not enough.

The inner spar keeps its offset and, being narrower, uses a subset of the same faces. The outer spar is 4 deep, so starting it at row 21 puts its broad faces in rows 21 to 25 and its edges from row 25, exactly where the present edges begin. From column 4 its broad faces cover columns 8 to 14.6, inside the present 5 to 17. The outer membrane follows the same reasoning: 2.6 deep from row 27, its edges start at 29.6, as the present membrane's do. Pattern details land differently on the wing, but nothing samples an area the present wing boxes do not already use.

The two wings are mirror images that are currently written out twice. With two panels each, that would be four hand-mirrored boxes per side, so I build both from one routine that takes a side of -1 or 1. With side -1 the shoulder comes out at -2.8 with yaw 0.18 and roll -0.35, and with side 1 at 2.8, -0.18 and 0.35, matching the present poses.

For the motion, the shoulder angles stay as they are; I only compute the yaw amount once instead of twice. The outer panel uses the same beat 2 ticks later, which at 0.55 radians per tick is 1.1 radians behind. It has its own amplitude of 0.30 and a resting droop of 0.10. The backward tuck uses only the positive half of the lagged sine. A positive lift value lowers the wings here, so a positive sine corresponds to the rising half of the beat, and the same lag carries over to the tuck.

At age 0, flap is 0 and wingLift is 0.45, so the left wing's roll is 0.35 plus 0.45, or 0.80, along its whole length. With the joint, the inner panel still sits at 0.80, while the outer one adds 0.10 plus 0.30 times cos(-1.1), about 0.24, for roughly 1.04 in total. The lagged sine is negative there, so there is no tuck. At age 5, flap is 2.75 and the present wing is flat at about -0.07. The inner panel keeps that value, the outer adds about 0.08 and ends near 0.01, so it hangs slightly behind the rising inner panel, with a tuck of almost the full 0.15.

The limits matter because the angles add up. The tuck of 0.15 shifts the outer spar's front corner, 1.7 ahead of the hinge, outward by about 0.25, which the 0.3 overlap still covers; a much larger tuck would open a notch in the leading edge. The lag also means the two joints do not peak together, so the outer panel's combined roll stays near 1.09 rather than the 1.20 that the separate maxima would give.

Accumulation across frames would be a real risk for the new child parts, since their angles are changed with += and -=. The base setupAnim call probably resets nested parts as well as direct children of the root, since the tail tip already depends on that, so the outer panels should need no special handling. It is still worth pinning down by posing the model twice with the same age and comparing the angles.

A test can bake the layer, construct the model and check that each wing has its child. It should also check that the shoulder angles at ages 0 and 5 match the values above, and that the outer panels are exact mirrors of each other. An upstroke and a downstroke sample would show that the tuck appears only in the lagged rising half. How the seam and the texture look in motion still has to be judged in the game, both on the entity and through the special renderer.

@@ -13,8 +13,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * A small baby dragon with a body, four legs, a horned head, two wings and a
- * two-segment tail, animated with a constant flutter.
+ * A small baby dragon with a body, four legs, a horned head, two wings that
+ * each bend at a joint, and a two-segment tail, animated with a constant
+ * flutter.
  */
 public class MiniBabyDragonModel extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -23,6 +24,12 @@
     // Wing-beat speed and amplitude.
     private static final float FLAP_SPEED = 0.55f;
     private static final float FLAP_AMPLITUDE = 0.45f;
+    // How many ticks the outer wing panels trail the wing-beat, and how far they bend with it.
+    private static final float WING_TIP_LAG = 2.0f;
+    private static final float WING_TIP_AMPLITUDE = 0.30f;
+    // How far the outer panels tuck back on the upstroke. Much more than this would pull their
+    // front corners out of the inner panels and open a gap at the joint.
+    private static final float WING_TIP_FOLD = 0.15f;
     // How many ticks the tail trails the wing-beat.
     private static final float TAIL_LAG = 3.0f;
     // Texture row and columns of the leg boxes.
@@ -36,6 +43,9 @@
     private final ModelPart head;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
+    // Outer wing panels, each a child of the wing on its side.
+    private final ModelPart rightWingTip;
+    private final ModelPart leftWingTip;
     private final ModelPart tail;
     private final ModelPart tailTip;
     /**
@@ -49,6 +59,9 @@
         this.head = root.getChild("head");
         this.rightWing = root.getChild("right_wing");
         this.leftWing = root.getChild("left_wing");
+        // Both tips share one name, since each is looked up under its own wing.
+        this.rightWingTip = rightWing.getChild("wing_tip");
+        this.leftWingTip = leftWing.getChild("wing_tip");
         this.tail = root.getChild("tail");
         this.tailTip = tail.getChild("tail_tip");
         // Legs are children of the body, so they follow its bob without being moved themselves.
@@ -88,17 +101,9 @@
                         .texOffs(49, 5).addBox(1.1f, -1.1f, -4.25f, 1.2f, 1.0f, 0.6f),
                 PartPose.offset(0f, 17.4f, -4.4f));
 
-        // Wings: a thin spar with the membrane just below it.
-        root.addOrReplaceChild("right_wing",
-                CubeListBuilder.create()
-                        .texOffs(0, 20).addBox(-6f, -0.25f, -2f, 6f, 0.5f, 5f)
-                        .texOffs(0, 26).addBox(-5.4f, 0.1f, -1f, 4.8f, 0.4f, 3.6f),
-                PartPose.offsetAndRotation(-2.8f, 18.5f, -0.8f, 0.05f, 0.18f, -0.35f));
-        root.addOrReplaceChild("left_wing",
-                CubeListBuilder.create()
-                        .texOffs(0, 20).addBox(0f, -0.25f, -2f, 6f, 0.5f, 5f)
-                        .texOffs(0, 26).addBox(0.6f, 0.1f, -1f, 4.8f, 0.4f, 3.6f),
-                PartPose.offsetAndRotation(2.8f, 18.5f, -0.8f, 0.05f, -0.18f, 0.35f));
+        // Wings: an inner panel at the shoulder with a narrower outer panel hinged to it.
+        addWing(root, "right_wing", -1f);
+        addWing(root, "left_wing", 1f);
 
         // Tail: a root section with a thinner tip hinged at its end.
         PartDefinition tail = root.addOrReplaceChild("tail",
@@ -110,8 +115,40 @@
                 CubeListBuilder.create().texOffs(38, 18).addBox(-0.7f, -0.7f, 0f, 1.4f, 1.4f, 4f),
                 PartPose.offsetAndRotation(0f, 0f, 6.5f, 0.22f, 0f, 0f));
 
-        // Every texOffs above must fit inside this 64×64 texture.
+        // Every texOffs in this class must fit inside this 64×64 texture.
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Adds one wing, 6 long from shoulder to edge when straight. Each of its two panels is a
+     * thin spar with the membrane just below it.
+     *
+     * @param side -1 for the right wing, which extends toward −x, or 1 for the left wing
+     */
+    private static void addWing(PartDefinition root, String name, float side) {
+        PartDefinition wing = root.addOrReplaceChild(name,
+                CubeListBuilder.create()
+                        .texOffs(0, 20).addBox(wingX(side, 0f, 3f), -0.25f, -2f, 3f, 0.5f, 5f)
+                        // Stops 0.1 short of the spar's end, so the two end faces do not flicker.
+                        .texOffs(0, 26).addBox(wingX(side, 0.6f, 2.3f), 0.1f, -1f, 2.3f, 0.4f, 3.6f),
+                PartPose.offsetAndRotation(side * 2.8f, 18.5f, -0.8f, 0.05f, side * -0.18f, side * 0.35f));
+        // The tip hinges 0.3 inside the inner spar's end, which hides the seam when it bends. Its
+        // boxes are thinner and less deep than the inner ones, so overlapping faces never share
+        // a plane.
+        // Both panels draw on the same texture area. The tip's boxes start one row lower because
+        // they are 1 less deep, which puts their thin edges on the same row as the inner ones.
+        wing.addOrReplaceChild("wing_tip",
+                CubeListBuilder.create()
+                        .texOffs(4, 21).addBox(wingX(side, 0f, 3.3f), -0.2f, -1.7f, 3.3f, 0.4f, 4f)
+                        .texOffs(3, 27).addBox(wingX(side, 0f, 2.7f), 0.1f, -0.7f, 2.7f, 0.35f, 2.6f),
+                PartPose.offsetAndRotation(side * 2.7f, 0f, 0f, 0f, 0f, side * 0.10f));
+    }
+
+    /**
+     * Lowest x of a wing box that starts {@code near} out from its hinge and is {@code width} wide.
+     */
+    private static float wingX(float side, float near, float width) {
+        return side < 0f ? -near - width : near;
     }
 
     private static void addLeg(PartDefinition body, String name,
@@ -136,11 +173,22 @@
         // 0.55 rad per tick gives one wing beat about every 11.4 ticks.
         float flap = state.ageInTicks * FLAP_SPEED;
         float wingLift = Mth.cos(flap) * FLAP_AMPLITUDE;
+        float wingSweep = Mth.sin(flap) * 0.08f;
         // Opposite signs beat the mirrored wings together.
         rightWing.zRot -= wingLift; // the left wing is mirrored
         leftWing.zRot += wingLift;
-        rightWing.yRot += Mth.sin(flap) * 0.08f;
-        leftWing.yRot -= Mth.sin(flap) * 0.08f;
+        rightWing.yRot += wingSweep;
+        leftWing.yRot -= wingSweep;
+        // The outer panels inherit the beat above and add a later one of their own, so the wing
+        // bends instead of swinging as one board.
+        float tipFlap = (state.ageInTicks - WING_TIP_LAG) * FLAP_SPEED;
+        float tipLift = Mth.cos(tipFlap) * WING_TIP_AMPLITUDE;
+        rightWingTip.zRot -= tipLift;
+        leftWingTip.zRot += tipLift;
+        // A positive sine is the rising half of the beat. Only then do the tips tuck back.
+        float tipFold = Math.max(0f, Mth.sin(tipFlap)) * WING_TIP_FOLD;
+        rightWingTip.yRot += tipFold;
+        leftWingTip.yRot -= tipFold;
         // Hover bob: small vertical sinusoid over the same phase.
         float bob = Mth.cos(flap) * 0.35f;
         body.y += bob;
